When a group's organization ids are parceled, the two single service entries receive the caller's write flags but the entries inside the four lists do not: they are always written as if no flags had been given. The object also always reports that it has no special contents, whatever its nested entries say about themselves. Nested entries should be treated alike wherever they sit: each should get the flags the caller passed, and the object's description of its contents should reflect all of them. What comes back after unparceling must stay as it is, including empty lists where a list was null.

The object carries the same type, OrgIdNameObject, in two shapes: four lists and two single entries. In writeToParcel the single entries go through writeParcelable with the flags argument, so their own writeToParcel sees what the caller asked for. The lists go through writeList, which takes no flags at all. Inside the platform, writeList hands each element to writeValue, and writeValue writes a Parcelable with flags fixed at 0. So the same type is parceled under two different rules, depending only on which field holds it.

describeContents has a related gap. It returns a constant 0, which is a claim about the whole object, nested entries included. The platform expects a container to report the special contents of what it flattens, and here nothing is asked of the entries. Both gaps have the same root: the nested entries are not fully brought into the Parcelable contract that this class signs on their behalf.

Take an object whose ownerOrgIds holds one entry and whose innerServiceOrgId is set, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the entry in ownerOrgIds is written with 0 and innerServiceOrgId with 1. With the new lines both receive 1. If the entry in ownerOrgIds described itself as CONTENTS_FILE_DESCRIPTOR, also 1, describeContents on the group gives 0 today and 1 afterwards.

In practice OrgIdNameObject is probably a plain id and name that ignores flags and describes itself as 0, so I do not expect a visible difference in today's screens. The fault is still real: the container decides silently for its entries, and it decides differently for lists and singles. If the entry type ever gains something that depends on the flags, the error would surface far from its cause, and only for the list fields.

For the lists I write the number of entries followed by each one through writeParcelable with the flags. That is the call the single entries already use, so there is one rule for the type. The platform has a typed list call, but its long-standing form also passes 0 for the flags, so it would not cure anything. The variants that accept flags arrived in later Android releases, and relying on them could raise the minimum platform level, which I do not want to do for this. A short loop over calls that have always existed is the safer route.

Reading has to change together with writing, because writeList puts a type marker before each element that writeParcelable does not. The constructor therefore cannot keep using readList. A matching reader takes the count and calls readParcelable with the same OrgIdNameObject class loader that many times. I keep the writer and the reader next to each other, since one is meaningless without the other. The order of the fields remains four lists and then the two single entries on both sides.

The null list needs care. Today writeList records a null list as length -1, and readList then adds nothing to the fresh ArrayList, so a null innerOrgIds comes back as an empty list. The constructor's comment promises that the list fields are never null after unparceling. I could carry the null across, but the group selection screen takes innerOrgIds straight from such an object and probably relies on having a list. So the writer records a count of 0 for null, and the reader always returns a new ArrayList. An input of null still gives an empty list.

A null element inside a list is the other edge. writeList copes with it now, and so does writeParcelable, which records a null that readParcelable returns as null. A list holding one entry and then a null has a count of 2 and comes back with two positions, the second null. The describing helper has to tolerate the same two cases, so a null list and a null entry both contribute 0.

describeContents becomes the bitwise or of all six fields. The value is a bitmask, so or is the right way to combine it, and an object with no entries still yields 0. The cost is one walk over the lists, which should be short for a user's organizations.

The flattened layout of the lists does change, but both ends of it live in this class and a Parcel is a transport format, not one meant for storage. I would still check that nothing writes these bytes to disk by hand, though that is unlikely. The public fields, the constructor signatures and CREATOR's type are not touched, so the screens that read the fields keep compiling as they are. The comments on writeToParcel and on the constructor need to follow, since the latter speaks of readList.

A test should pin the flags first: put an OrgIdNameObject subclass that records its flags in each list and each single field, write with 1, and expect 1 every time. A second should let one nested entry describe itself as 1 and expect the group to return 1, with 0 for an empty object. A third should do a round trip with a null list, an empty list and a list containing a null element, followed by both single entries, because a wrong count would shift everything read after it.

@@ -48,22 +48,67 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeOrgIds(innerOrgIds) | describeOrgIds(ownerOrgIds)
+                | describeOrgIds(memberOrgIds) | describeOrgIds(serviceOrgIds)
+                | describeOrgId(innerServiceOrgId) | describeOrgId(deptServiceOrgId);
+    }
+
+    private static int describeOrgIds(List<OrgIdNameObject> orgIds) {
+        int contents = 0;
+        if(orgIds != null) {
+            for(OrgIdNameObject orgId : orgIds) {
+                contents |= describeOrgId(orgId);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeOrgId(OrgIdNameObject orgId) {
+        return orgId == null ? 0 : orgId.describeContents();
     }
 
     /**
      * The write order here, four lists then the two single entries, must stay in step with the
      * Parcel constructor, because a Parcel is read back in the order it was written. Adding a
-     * field means adding it at the same position in both places.
+     * field means adding it at the same position in both places, and to describeContents. The
+     * flags are passed on to every nested entry, in the lists as well as the single ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(innerOrgIds);
-        dest.writeList(ownerOrgIds);
-        dest.writeList(memberOrgIds);
-        dest.writeList(serviceOrgIds);
+        writeOrgIds(dest, innerOrgIds, flags);
+        writeOrgIds(dest, ownerOrgIds, flags);
+        writeOrgIds(dest, memberOrgIds, flags);
+        writeOrgIds(dest, serviceOrgIds, flags);
         dest.writeParcelable(innerServiceOrgId, flags);
         dest.writeParcelable(deptServiceOrgId, flags);
+    }
+
+    /**
+     * Writes the entry count, then each entry with the given flags. Parcel.writeList is not used
+     * because it always writes its elements with flags 0. A null list is written as an empty one.
+     */
+    private static void writeOrgIds(Parcel dest, List<OrgIdNameObject> orgIds, int flags) {
+        if(orgIds == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(orgIds.size());
+        for(OrgIdNameObject orgId : orgIds) {
+            dest.writeParcelable(orgId, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeOrgIds wrote. Never returns null.
+     */
+    private static List<OrgIdNameObject> readOrgIds(Parcel source, ClassLoader loader) {
+        List<OrgIdNameObject> orgIds = new ArrayList<OrgIdNameObject>();
+        int count = source.readInt();
+        for(int i = 0; i < count; i++) {
+            OrgIdNameObject orgId = source.readParcelable(loader);
+            orgIds.add(orgId);
+        }
+        return orgIds;
     }
 
     public static final Parcelable.Creator<GroupOrgIdsObject> CREATOR = new Parcelable.Creator<GroupOrgIdsObject>() {
@@ -79,20 +124,16 @@
     };
 
     /**
-     * A fresh ArrayList is allocated before each readList, so the list fields are never null after
+     * readOrgIds returns a fresh ArrayList for each list, so the list fields are never null after
      * unparceling. OrgIdNameObject's class loader is passed so the list elements and the two
      * single entries can be rebuilt as that type.
      */
     public GroupOrgIdsObject(Parcel source) {
         ClassLoader loader = OrgIdNameObject.class.getClassLoader();
-        innerOrgIds = new ArrayList<OrgIdNameObject>();
-        source.readList(innerOrgIds, loader);
-        ownerOrgIds = new ArrayList<OrgIdNameObject>();
-        source.readList(ownerOrgIds, loader);
-        memberOrgIds = new ArrayList<OrgIdNameObject>();
-        source.readList(memberOrgIds, loader);
-        serviceOrgIds =  new ArrayList<OrgIdNameObject>();
-        source.readList(serviceOrgIds, loader);
+        innerOrgIds = readOrgIds(source, loader);
+        ownerOrgIds = readOrgIds(source, loader);
+        memberOrgIds = readOrgIds(source, loader);
+        serviceOrgIds = readOrgIds(source, loader);
         innerServiceOrgId = source.readParcelable(loader);
         deptServiceOrgId = source.readParcelable(loader);
     }
